A shrink list that was read back from JSON, or made as a copy, no longer knows which segments it already holds. Adding a chunk for one of them appends the segment a second time, so it is repacked twice and the new block grows for nothing.

A restored or copied list should recognise its own segments when chunks are added, only note the backup file, and report that nothing new was added. A copy should also keep the backup files already known. After a restore, callers should be able to ask which items no chunk has been added for yet. The JSON must stay as it is.

The list exists to make sure that each segment goes into the new block once. addChunk does this with backupFilesByKey: it looks up the chunk's offset key, and if a list of backup files is there, it adds the file to that list and returns false. Only when the lookup gives null does it go on to build an item. So the whole guard against double copying rests on that one map.

The map is filled in one place only, which the class comment itself says: through addChunk. fromStream reads the items, sets item.owner on each of them and never fills the map. The items are back, but the map is the empty HashMap from the field initialiser. Nothing connects a restored item with a chunk that is added later.

The same gap exists in copy. Its loop copies every item with item.copy(newList) and hands it to addItem, and then newList is returned. The comment above says that the constructor starts with an empty backupFilesByKey map, and nothing in the loop fills it. A copy therefore holds all the items and none of the knowledge about them.

Take a saved list with one item, old offset 4096 and length 100, so fileSize is 100. After a restore someone adds a chunk with offset 4096 whose segment is also at 4096 with length 100. Today the lookup for key "4096" gives null, a second item is created at new offset 100, fileSize becomes 200 and the result is true. The layout is still back to back, so a check of consecutive offsets has nothing to complain about.

With the new lines, the restored item sits in unclaimedItems under "4096:100". The lookup in backupFilesByKey still gives null, the backup file is recorded under "4096", and then claimItem finds the waiting item and addChunk returns false. There is still one item and fileSize is still 100. If a chunk for a segment at 8192 with length 50 follows, nothing is waiting for "8192:50", so it is added as today at new offset 100 and fileSize becomes 150.

The simplest idea would be to put an empty list into backupFilesByKey for each restored item, under getKeyForItem. I decide against it for two reasons. getBackupFiles promises null when no chunk with that key was added, and it would start to return an empty list instead. Besides, that map is keyed by the chunk's offset, while an item only stores the offset of its segment, and the two need not be equal.

For a restored item the segment is the only thing I can compare reliably, and addChunk receives the SegmentInfo anyway. So the waiting items are keyed by segment offset and length. The offset goes through the same cast to int before the key is made, because the item probably keeps it in that form. I include the length so that a segment which starts at the same place but has another size is not mistaken for the stored one; it is added as a new item, as happens now. I leave checksums out, because an item's checksums can probably change once the segment has been repacked.

Once claimed, an item leaves unclaimedItems and its chunk key is in backupFilesByKey. Once no item is waiting any more, a restored list behaves exactly like one that was built from scratch: a second chunk with the same offset takes the early return, and a chunk with another offset is judged as it is today. I do not want to change how a fresh list groups chunks, and it does not change, because unclaimedItems is empty there and claimItem returns false at once.

A saved list may already contain the same segment twice, not least because of this very problem. For that reason each key leads to a list of waiting items and not to a single one. The first matching chunk claims the first item, and the second one stays waiting. I do not reject such files on load, since they can be read today and the data in them is still usable.

The waiting items also answer a question a caller has after a restore: which segments does nobody seem to need any more? When all current chunks have been added again, whatever is still unclaimed has had no chunk since loading. findUnclaimedItems walks the items in list order and returns those in a new list, so the caller can change the result freely. It compares by identity, because two duplicates of one segment must be told apart whatever equals does on the item.

The name of that method matters more than usual. Jackson writes whatever looks like a getter, so a public method without arguments that starts with get would put a new property into the saved file. findUnclaimedItems does not match that pattern, and unclaimedItems is a private field with no getter, so the JSON keeps its shape. The version needs no change either.

In copy I carry over both kinds of knowledge. An item that is waiting in the source is marked as waiting in the copy, using the new item object and not the old one. The backup file lists are duplicated one by one, because getBackupFiles hands out the stored list itself and addChunk appends to it; sharing them would let a file added to the copy appear in the source. The BackupFile2 objects themselves are shared. clearItems has to empty the waiting items as well, or a refilled list would claim items that are gone and lose segments.

For callers the visible difference is the return value of addChunk on a restored or copied list: false where it used to be true for a segment that is already there. That is the meaning false already has, so a caller that handles it for a fresh list probably needs nothing new. IntegrityChecker builds its lists through the constructor, which is untouched, and ShrinkFileInputStream reads getItems, which keeps its content and order. On locking, addChunk and findUnclaimedItems are synchronized; copy is not, and its loop over the items already relies on nobody adding chunks at the same time, so I leave that alone.

A test should restore a list with the item at 4096, check that findUnclaimedItems returns it, add the matching chunk, and expect false, one item, an unchanged fileSize and an empty result from findUnclaimedItems. It should then add an unknown segment and expect true and the next free offset. A second case uses the same offset with another length and expects a new item. For copies, I would pin that adding a known chunk returns false, that a file added to the copy does not show up in the source, and that after clearItems the same chunk is added as new.

@@ -4,8 +4,10 @@
  * for each new key, appends a ShrinkFileItem whose new offset is the current fileSize. Items
  * therefore lie back to back, while fileSize and originalFileSize add up the stored and raw
  * lengths. toJsonString checks that layout before writing. fromStream reads the JSON, links each
- * item back to this list, rejects versions below 2 and checks the layout again. backupFilesByKey
- * is filled only through addChunk.
+ * item back to this list, rejects versions below 2 and checks the layout again. The JSON does not
+ * hold backupFilesByKey: addChunk fills it and copy carries it over. Items read from JSON wait in
+ * unclaimedItems until addChunk brings a chunk of their segment; that chunk then claims the stored
+ * item instead of adding a second one. findUnclaimedItems returns the items still waiting.
  */
 package com.ixdaria.sharepoint;
 
@@ -74,6 +76,13 @@
      * that chunk.
      */
     private Map backupFilesByKey = new HashMap();
+
+    /**
+     * Items that were read from JSON and that no chunk has been added for since. Maps the key from
+     * toSegmentKey to a list of items, because a saved list can hold the same segment more than
+     * once.
+     */
+    private Map unclaimedItems = new HashMap();
 
     /**
      * Counts as set only when greater than 0, as isDestIdSet shows.
@@ -266,6 +275,9 @@
                 // owner is not part of the JSON, so each item is linked back here before any
                 // method that reads owner is used.
                 item.owner = l;
+                // The backup files are not part of the JSON either, so the item waits until
+                // addChunk brings a chunk of its segment.
+                l.markUnclaimed(item);
             }
             // Files written by lists older than version 2 are refused once the items are linked.
             if (l.getVersion() < 2) {
@@ -300,7 +312,75 @@
         return (List) backupFilesByKey.get(getKeyForItem(item));
     }
 
-    // Returns false if a chunk with the same key was already added; the backup file is then only recorded.
+    /**
+     * Returns the items read from JSON that no chunk has been added for since, in list order. Once
+     * all chunks still in use were added again, these are the segments nobody asked for. The result
+     * is a new list. The name avoids the getter pattern, so Jackson does not write it to the JSON.
+     */
+    public synchronized List findUnclaimedItems() {
+        List unclaimed = new ArrayList();
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            ShrinkFileItem item = (ShrinkFileItem) iter.next();
+            if (isUnclaimed(item)) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    private String toSegmentKey(long segmentOffset, long segmentLength) {
+        // The length is part of the key, so a segment of another size at the same offset does not
+        // count as the stored one.
+        return toKeyString(segmentOffset) + ":" + segmentLength;
+    }
+
+    private void markUnclaimed(ShrinkFileItem item) {
+        String key = toSegmentKey(item.getOldOffset(), item.getLength());
+        List waiting = (List) this.unclaimedItems.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            this.unclaimedItems.put(key, waiting);
+        }
+        waiting.add(item);
+    }
+
+    private boolean isUnclaimed(ShrinkFileItem item) {
+        List waiting =
+            (List) this.unclaimedItems.get(toSegmentKey(item.getOldOffset(), item.getLength()));
+        if (waiting == null) {
+            return false;
+        }
+        // Compared by identity, since two items can describe the same segment.
+        Iterator iter = waiting.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first waiting item of the given segment out of unclaimedItems. Returns false when
+     * none is waiting, and the segment then needs a new item.
+     */
+    private boolean claimItem(SegmentInfo segInfo) {
+        // Items are created with the segment offset cast to int, so the key uses the same cast.
+        String key = toSegmentKey((int) segInfo.getOffset(), segInfo.getLength());
+        List waiting = (List) this.unclaimedItems.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.remove(0);
+        if (waiting.isEmpty()) {
+            this.unclaimedItems.remove(key);
+        }
+        return true;
+    }
+
+    // Returns false if a chunk with the same key was already added, or if the chunk claimed an item
+    // read from JSON; the backup file is then only recorded.
     public synchronized boolean addChunk(SegmentInfo segInfo, ChunkBlock chunk,
                                          BackupFile2 bf, short fileType) {
         long chunkBackupByJob = BackupFile2.parseBackupJob(this.backupByJob);
@@ -313,8 +393,8 @@
         String key = getKeyForChunk(chunk);
         ArrayList list = (ArrayList) this.backupFilesByKey.get(key);
 
-        // A key that was already added only gains another backup file; no second item is created,
-        // so the segment is copied once.
+        // A key that was already added, here or in the list this one was copied from, only gains
+        // another backup file; no second item is created, so the segment is copied once.
         if (list != null) {
             list.add(bf);
             return false;
@@ -322,6 +402,12 @@
         list = new ArrayList();
         list.add(bf);
         this.backupFilesByKey.put(key, list);
+
+        // An item read from JSON already covers this segment. From here on its chunk key is known,
+        // so later chunks with the same key take the branch above.
+        if (this.claimItem(segInfo)) {
+            return false;
+        }
 
         long dataId = -1;
         // In a new block group the data id comes from the backup file, or is -1 when it is null;
@@ -394,6 +480,7 @@
         // so the list can be refilled for the same block.
         this.items.clear();
         this.backupFilesByKey.clear();
+        this.unclaimedItems.clear();
         this.fileSize = 0;
         this.originalFileSize = 0;
         this.lastDataId = null;
@@ -411,8 +498,21 @@
         Iterator iter = this.items.iterator();
         while (iter.hasNext()) {
             ShrinkFileItem item = (ShrinkFileItem) iter.next();
+            ShrinkFileItem newItem = item.copy(newList);
             // addItem rebuilds fileSize and originalFileSize from the copied items.
-            newList.addItem(item.copy(newList));
+            newList.addItem(newItem);
+            // An item still waiting for its chunk here waits in the copy as well.
+            if (this.isUnclaimed(item)) {
+                newList.markUnclaimed(newItem);
+            }
+        }
+        // The copy gets its own file lists, so a file added to one side does not show up on the
+        // other. The BackupFile2 objects are shared.
+        Iterator entryIter = this.backupFilesByKey.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            newList.backupFilesByKey.put(entry.getKey(),
+                new ArrayList((List) entry.getValue()));
         }
         return newList;
     }
